When a readable permission config file exists under the storage root, it alone decides the outcome. If that file is malformed, holds a non-numeric value where a number is expected, or simply has no item for the running device, the callback gets the empty-handed fallback even though the config bundled in assets might cover the device. A stale or damaged local file therefore leaves the device worse off than having no file. In those cases the bundled config should be consulted before giving up. A local match must still win, and the callback must still receive a single answer.

Today requestPermissionConfig picks its source once. If the permission check passes and the file under StoragePaths.getRootDir() exists and is readable, stream becomes a FileInputStream on it, and the assets copy is opened only when stream is still null. The choice rests on whether the file can be read, not on whether it turns out to be any use.

The consequence shows at the end of the method. When the config parses to null or no item matches, a ConsumerRunnable is posted for the callback. When anything throws, the catch prints the exception and posts the same thing. Neither path asks where the config came from, so a local file that contributes nothing still blocks the bundled one. That is backwards for an override: a device with a broken file fares worse than a device with none.

Two inputs make this concrete. Suppose the local file has an item whose SDK level condition is not-equal with the value "28x". Integer.valueOf throws NumberFormatException, the catch prints it, and the callback gets the fallback. Under the new lines the exception is still printed, but localTried is true, so a second pass runs against assets and any match there reaches the callback. Now suppose the local file is valid JSON whose items all fail on this device. At present the code reaches the tail and posts the ConsumerRunnable; afterwards it reaches the new tail, sees localTried, and searches the bundled config first.

I want the public method to keep its signature, because RomPermissionUtil calls it with a context and a consumer from AsyncTask.THREAD_POOL_EXECUTOR. So it becomes a thin entry point, and the work moves to a private loadPermissionConfig with an allowLocalFile flag. That caller also settles the cost question: a second read and parse happens on a pool thread, and only when the local file has already failed to give an answer.

The obvious alternative is to validate the local file before choosing it, but parsing successfully says nothing about whether an item matches, so that would cover only half of the problem. Another is to merge the items of both configs into one list. That would put local items first, yet a malformed local file would still need its own handling, and one bad number in a local item would still abort the search before the bundled items are reached. Two separate passes keep a failure in one config from touching the other.

Where the flag gets set matters. I set localTried just before constructing the FileInputStream, not after, because the file can disappear or become unreadable between canRead and the open. With that order a failed open also leads to assets. If the permission check itself throws, localTried is still false and the callback gets the fallback just as it does now; that is not a fault of the local file, so I leave it alone.

The second pass cannot loop. With allowLocalFile false, the condition short-circuits before isPermissionGranted is even called, localTried stays false, and the tail can only post the fallback. I also place the tail after the try statement instead of repeating it in both the try body and the catch. Both failure paths then share one decision, and the second pass does not run inside the first pass's catch scope, where an exception escaping it could trigger yet another attempt. A null callback is still tolerated, since the fallback is posted only when callback is not null.

There is one visible change to accept knowingly. Anyone who places a local file with no matching items in order to force the fallback will now get the bundled result instead. I consider that the right reading of an override that has nothing to say about the device, but it is a difference in behaviour and the comments should state it. A local file that does match should behave as before, because a match should never reach the tail.

Some comments become wrong and need to follow. The class comment describes assets as used only when the file cannot be used, and says every exception leads to the ConsumerRunnable. The note beside the numeric comparisons says a NumberFormatException is caught before posting the fallback, which is no longer always the next step. The comment in the catch and the Javadoc on the public method need the same correction.

Tests should pin down the combinations of the two sources: a matching local file wins over a matching bundled one; a malformed local file, one with a non-numeric SDK value, and one with no match each yield the bundled permissions; and when neither source matches, the fallback is posted exactly once. Counting the posts is the important part, since a slip in the tail would show up as two answers to one request. A case without any local file should confirm that assets are read in a single pass.

@@ -1,11 +1,12 @@
 /*
  * Decides which permission set from a JSON config applies to the running device and delivers it
  * through MainThreadPoster. requestPermissionConfig loads the config from a file under the storage
- * root when a permission check passes and the file is readable; otherwise it uses assets. It
- * parses the config with Gson and walks its match items in order. matches tests each item's
- * feature conditions against the device model, ROM, SDK level and a stored feature count. The
- * first passing item supplies the map handed to the callback; every other outcome, including
- * exceptions, posts a ConsumerRunnable for the callback instead.
+ * root when a permission check passes and the file is readable. When there is no such file, or it
+ * fails to load or has no matching item, the copy in assets is used. Each config is parsed with
+ * Gson and its match items are walked in order. matches tests each item's feature conditions
+ * against the device model, ROM, SDK level and a stored feature count. The first passing item
+ * supplies the map handed to the callback; every other outcome, including exceptions once the
+ * local file is out of play, posts a ConsumerRunnable for the callback instead.
  */
 package unnamed;
 
@@ -110,7 +111,7 @@
                 } else if (condition_systems.equals(StringDecoder.decode(""))) {
                     // The ordered comparisons parse the configured value with Integer.valueOf, so
                     // a non-numeric value throws NumberFormatException, which
-                    // requestPermissionConfig catches before posting the fallback. Example:
+                    // loadPermissionConfig catches and treats as a config without a match. Example:
                     // SDK_INT 29 against value "28" passes the greater-than branch and fails the
                     // less-than one.
                     dd = valueDevice_systems != Integer.valueOf(value_systems);
@@ -174,16 +175,30 @@
     }
 
     /**
-     * 读取权限配置（优先本地文件，其次 assets），将首个匹配项的权限回调给调用方
+     * 读取权限配置（优先本地文件，本地文件不可用或无匹配项时改用 assets），将首个匹配项的权限回调给调用方
      */
     public static void requestPermissionConfig(Context context, ResultConsumer<OptionalValue> callback) {
+        loadPermissionConfig(context, callback, true);
+    }
+
+    /**
+     * 加载一份权限配置并回调首个匹配项，allowLocalFile 为 false 时只读取 assets
+     */
+    private static void loadPermissionConfig(Context context, ResultConsumer<OptionalValue> callback,
+                                             boolean allowLocalFile) {
+        // Tells the code after the try whether the config searched here was the local file, in
+        // which case the assets copy is still to be searched.
+        boolean localTried = false;
         try {
             InputStream stream = null;
-            // The file is tried only after the permission check passes and only when it exists and
-            // is readable; otherwise stream stays null and the assets copy is opened.
-            if (RomPermissionUtil.isPermissionGranted(StringDecoder.decode(""), context)) {
+            // The file is tried only when the caller allows it, after the permission check passes
+            // and when it exists and is readable; otherwise stream stays null and the assets copy
+            // is opened.
+            if (allowLocalFile && RomPermissionUtil.isPermissionGranted(StringDecoder.decode(""), context)) {
                 File file = new File(StoragePaths.getRootDir(), StringDecoder.decode(""));
                 if (file.exists() && file.canRead()) {
+                    // Set before opening, so that a failure to open the file also leads to assets.
+                    localTried = true;
                     stream = new FileInputStream(file);
                 }
             }
@@ -224,17 +239,18 @@
                     }
                 }
             }
-            // Reached when the config parsed to null or no item matched.
-            if (callback != null) {
-                MainThreadPoster.post(new ConsumerRunnable(callback));
-            }
         } catch (Exception e) {
-            // Any exception from opening, parsing or matching is printed and turned into the same
-            // fallback as a missed match.
+            // Any exception from opening, parsing or matching is printed and then handled below
+            // in the same way as a missed match.
             e.printStackTrace();
-            if (callback != null) {
-                MainThreadPoster.post(new ConsumerRunnable(callback));
-            }
+        }
+        // Reached when the config parsed to null, no item matched or an exception was caught.
+        if (localTried) {
+            // The local file gave no answer, so the assets copy is searched before giving up. That
+            // pass never tries the local file, so it ends with a match or the fallback.
+            loadPermissionConfig(context, callback, false);
+        } else if (callback != null) {
+            MainThreadPoster.post(new ConsumerRunnable(callback));
         }
     }
 }
